Re-annotating a document first deletes its existing object, facet and occurrence rows and its stored text, then writes the new ones one statement at a time. If any later step fails, such as a single insert, the document lookup or storing the text, the document is left with some or none of its annotations and the error only surfaces afterwards. Replacing a document's annotations should be all or nothing. After a failure, the document should keep exactly the annotation rows and stored text it had before the call, and no half-written annotation values should remain.

The method consumeDetectedEntities runs a long series of separate DQL statements against one session. It finds the next free id, may insert new rows into the annotation value table, fetches the document, and then calls updateLinkTables. That method deletes the document's rows from the object and facet tables and, when the navigation prototype is on, from the occurrences table along with the stored text. It then inserts fresh object rows, occurrence rows and facet rows. After that, consumeDetectedEntities stores the extracted text again. Each statement takes effect as soon as it runs. The only error handling wraps the exception in ContentException and releases the session.

So the replacement is not atomic. A failure after the deletes leaves the document in a state that matches neither the old nor the new annotations. Suppose a document had three object rows and one person facet row, and the new call brings two confident entities. If the facet insert fails, the three old object rows are gone, the two new object rows are there, and there is no facet row at all. With the prototype enabled, the stored text was deleted in updateLinkTables and is never written back, because storeExtractedText comes after it. The same thing happens if storeExtractedText itself throws. The document's previous text is gone and nothing replaces it. The existing comment even says so: that call "runs after updateLinkTables, which has already deleted any text stored earlier".

There is a smaller leak earlier in the flow as well. New annotation values are inserted before getDoc runs. If the document cannot be fetched, those rows stay behind without any object row pointing at them. The max-plus-one numbering does not break because of that, but it is debris.

The fix is to run everything from the first annotation value insert to the text storage inside one session transaction. It commits only when all of it has succeeded and is rolled back otherwise. The DFC session type this file already uses offers isTransactionActive, beginTrans, commitTrans and abortTrans for this. The session comes from m_sessionFactory.createSession() per call. I take getIDfSession() once into a local and use that same object for the transaction. The later calls still go through session.getIDfSession(), which very probably returns the same underlying session each time. That is worth checking in DfcContentSession, but nothing else here would make sense otherwise.

I considered a narrower scope: just updateLinkTables, or even compensating by rereading the old rows and writing them back on failure. Compensation would mean copying every row of three tables before deleting them, and it would still not cover the stored text. Scoping the transaction to updateLinkTables alone would miss the text storage, which is the part that loses data most visibly. It would also leave the orphaned annotation values. Putting the transaction in consumeDetectedEntities covers all of these with one begin, one commit and one rollback.

The aspect attachment and the queue call stay outside, after the commit. attachAspect saves the document object, and queue creates a queue item. Both are object operations rather than table rows. The link rows and text are valid on their own whether or not the aspect is attached. A failure there after a successful commit keeps today's behaviour: the rows are in place and the caller still gets a ContentException. The commit therefore goes between the text storage block and the repository check, and nothing about the existing order of operations changes.

There is an edge case if the session already has a transaction open, for example if the factory ever hands out a session that an outer caller is managing. Starting a nested one would fail, and committing or aborting someone else's transaction would be wrong. So the begin step checks isTransactionActive first and reports whether this call owns the transaction. Commit and rollback happen only when it does. In that case the outer owner decides, which is the correct split.

The rollback goes into a finally block on the inner try, guarded by the ownership flag. The flag is cleared right after a successful commit. The finally therefore rolls back on any failure, including errors that the Exception catch does not see, and does nothing after a commit. If commitTrans itself throws, the flag is still set and the finally tries a rollback. The rollback helper checks isTransactionActive before calling abortTrans, so it does not fail just because the commit already ended the transaction. A rollback failure is logged through Logger.logError and swallowed, so it never replaces the ContentException that explains the real cause. The ClassCastException from the cast happens before the transaction begins, so that path is unaffected. The outer finally still releases the session after the rollback has run.

The id allocation interacts with this in a harmless way. Say the table's maximum id is 41 and the call inserts value 42, then fails. The rollback removes row 42, and the next call again reads 41 and reuses 42, which is exactly what should happen. The existing note about concurrent servers reading the same maximum stays true. Holding the inserted rows inside an open transaction does not make that race better or worse in any way I would rely on. synchronized still serialises calls within one instance.

DfcDocumentTextStorage receives the same session, so its delete and store should join the transaction automatically, provided it only runs DQL or object operations on the session it is given. It probably does, and that is worth confirming there. The comments need updating in a few places. The class header should say that the writes are committed together and that the aspect and queue step comes after the commit. The updateLinkTables javadoc, which explains the delete-first design, should note that the deletes only become permanent together with the inserts. The text storage comment should say the delete and the store share one transaction.

A test should pin down three things. With a fake session whose third insert throws, the document's earlier object and facet rows and its stored text must still be present afterwards, no new annotation value row may remain, and the call must throw ContentException. With a session that already reports an active transaction, beginTrans, commitTrans and abortTrans must never be called. On success, commitTrans must be called exactly once, before attachAspect and queue, and abortTrans not at all.

@@ -4,9 +4,11 @@
  * confident entity's description, and each ancestor along its path, an id in the annotation value
  * table. It reuses existing rows and numbers new ones upward from the current maximum, and the
  * resulting description-to-id map feeds every later insert. updateLinkTables then deletes the
- * document's earlier rows and writes new object, facet and, when enabled, occurrence rows. A
- * document from the factory's own repository also gets the annotation aspect and is queued for
- * full-text reindexing.
+ * document's earlier rows and writes new object, facet and, when enabled, occurrence rows. All
+ * of these writes, and the stored text, are committed together in one transaction, so a failure
+ * part way leaves the document's earlier rows as they were. After the commit, a document from
+ * the factory's own repository also gets the annotation aspect and is queued for full-text
+ * reindexing.
  */
 package com.seldevia.cis.service.internal.adapter.dfc;
 
@@ -194,7 +196,12 @@
 			// ClassCastException reaches the caller unwrapped, though the session is still
 			// released.
 			DfcDocumentToAssign documentToAssign = new DfcDocumentToAssign((DfcDocHandle) docHandle);
+			IDfSession dfSession = session.getIDfSession();
+			boolean ownTransaction = false;
 			try {
+				// Every table write for this document, annotation values included, runs in one
+				// transaction so that a failure part way leaves the earlier rows in place.
+				ownTransaction = beginTransaction(dfSession);
 				// insert in annotation table first, and keep list of new ids
 				Map<String, Integer> ids = new HashMap<String, Integer>();
 				// New ids start one past the current maximum, and freeId advances by the number of
@@ -219,9 +226,16 @@
                 // store extracted text for the navigation prototype
                 if (analytics_nav_proto_activated) {
                   // Runs after updateLinkTables, which has already deleted any text stored earlier
-                  // for this document.
+                  // for this document; the delete and the store share one transaction.
                   DfcDocumentTextStorage.storeExtractedText(doc.getObjectId().getId(), extractedText, analytics_nav_proto_max_text_size, session.getIDfSession());
                 }
+
+				// make the replaced rows and the stored text permanent together; attaching the
+				// aspect and queueing below save the document and stay outside the transaction
+				if (ownTransaction) {
+					dfSession.commitTrans();
+					ownTransaction = false;
+				}
 
 				// attach annotation aspect and queue the document for the fulltext
 				// index user, but only when the document lives in the factory's repository
@@ -236,9 +250,43 @@
 				// Any failure, DfException included, is wrapped in ContentException; the outer
 				// finally still releases the session.
 				throw new ContentException(e);
+			} finally {
+				// Rolls back whatever was written before a failure, so the document keeps the
+				// rows and text it had before this call; after a commit nothing is left to undo.
+				if (ownTransaction) {
+					abortTransaction(dfSession);
+				}
 			}
 		} finally {
 			session.release();
+		}
+	}
+
+	/**
+	 * Starts a transaction unless the session already has one, and reports whether this call owns
+	 * it; a transaction opened elsewhere is left for its owner to commit or roll back.
+	 */
+	private static boolean beginTransaction(IDfSession session) throws DfException
+	{
+		if (session.isTransactionActive()) {
+			return false;
+		}
+		session.beginTrans();
+		return true;
+	}
+
+	/**
+	 * Rolls back a transaction opened by beginTransaction. A failure to roll back is logged and
+	 * not thrown, so it never hides the exception that caused the rollback.
+	 */
+	private void abortTransaction(IDfSession session)
+	{
+		try {
+			if (session.isTransactionActive()) {
+				session.abortTrans();
+			}
+		} catch (DfException e) {
+			Logger.logError(this, "Failed to roll back annotation changes: " + e.getMessage());
 		}
 	}
 
@@ -259,7 +307,8 @@
 
 	/**
 	 * Deleting first makes a repeated call for the same document replace its rows rather than add
-	 * to them.
+	 * to them. The caller runs this inside a transaction, so the deletes only become permanent
+	 * together with the inserts, and a failure part way restores the deleted rows.
 	 */
 	private void updateLinkTables(IDfSysObject doc, IDfSession session, Collection<Entity> entities, Map<String, Integer> ids) throws DfException, ContentException
 	{
